The kill-aura check always waits for two post-hit rotations or 300 ms before judging a hit, and the bot verification uses the same fixed rule. Server owners should be able to tune both values in the check's section, with today's values as the defaults.

Today `check` and `verifyBot` both hold a hit while `rotations.size() < 2` and less than `300_000_000L` ns have passed since it. Both numbers are hard-coded. On servers where clients send rotations slowly or latency is high, 300 ms can be too short, and the hit gets judged on one rotation or on the fallback orientation. Other owners may want a faster verdict or more rotations before measuring. Most other thresholds in this class are read from the `ConfigurationSection` in the constructor, so the wait rule is an odd one out.

I am adding two fields filled in the constructor: `rotationWaitNs`, read from "rotation-wait-ms" with a default of 300 and converted to nanoseconds, and `minRotations`, read from "min-rotations" with a default of 2. Both sites then use them instead of the literals. The two-argument getters keep existing configs working unchanged, so no stored format moves. I considered a shared helper for the wait test, but each site has only one comparison, and it would split the logic further from the comments that describe it. Keeping the condition inline, with its comments rewritten, is clearer.

On edge cases, `minRotations` is clamped to at least 1, because a value of 0 would make the count test always false and judge every hit immediately, on the fallback orientation when no rotation has arrived yet. The wait is clamped to at least 0. The comments that say "deux rotations", "300 ms" and "two rotations or 300 ms" become false and are reworded. A test should pin down that defaults reproduce today's behaviour, and that a hit stays at the head of the queue until either limit is reached.

Example: with defaults, a hit with one rotation at 200 ms still waits (200 < 300), exactly as now. With rotation-wait-ms set to 150, the same hit is judged at 200 ms on that single rotation, where today it would wait. With min-rotations 3, a hit with two rotations at 100 ms keeps waiting, while today it is judged at once.

@@ -40,6 +40,9 @@
     final double minDistance;
     final int multiTargetCount;
     final long multiTargetWindowMs;
+    /** Post-hit wait: a hit is judged once minRotations rotations arrived or rotationWaitNs elapsed. */
+    final long rotationWaitNs;
+    final int minRotations;
     private final Logger logger;
 
     KillAuraCheck(BedrockGuard plugin, ConfigurationSection config, ViolationHandler flagger) {
@@ -51,6 +54,9 @@
         minDistance = config.getDouble("min-distance");
         multiTargetCount = config.getInt("multi-target-count");
         multiTargetWindowMs = config.getLong("multi-target-window-ms");
+        // Defaults match the former fixed rule: two rotations or 300 ms.
+        rotationWaitNs = Math.max(0L, config.getLong("rotation-wait-ms", 300L)) * 1_000_000L;
+        minRotations = Math.max(1, config.getInt("min-rotations", 2));
         // A null logger disables debug output; every debug line tests for null first.
         logger = plugin.getConfig().getBoolean("debug") ? plugin.getLogger() : null;
     }
@@ -89,16 +95,16 @@
         PendingHit pending;
         while ((pending = data.pendingHits.peek()) != null) {
             List<float[]> rotations = data.rotations.rotationsSince(pending.since());
-            // moins de deux rotations depuis le coup et fenêtre de 300 ms
-            // non expirée : on attend
-            if (rotations.size() < 2 && now - pending.since() < 300_000_000L) {
+            // moins de minRotations rotations depuis le coup et fenêtre
+            // d'attente non expirée : on attend
+            if (rotations.size() < minRotations && now - pending.since() < rotationWaitNs) {
                 return;
             }
             // The hit is only removed once it is being judged, so an early return leaves it at the
             // head for the next call.
             data.pendingHits.poll();
-            // With no rotation at all after 300 ms, the player's current orientation stands in as
-            // the only rotation.
+            // With no rotation at all after the wait window, the player's current orientation
+            // stands in as the only rotation.
             if (rotations.isEmpty()) {
                 Location location = player.getLocation();
                 rotations = List.of(new float[]{location.getYaw(), location.getPitch()});
@@ -142,9 +148,10 @@
         if (hit == null) {
             return;
         }
-        // Same wait rule as the queued hits: two rotations or 300 ms, whichever comes first.
+        // Same wait rule as the queued hits: minRotations rotations or rotationWaitNs, whichever
+        // comes first.
         List<float[]> rotations = data.rotations.rotationsSince(hit.time());
-        if (rotations.size() < 2 && now - hit.time() < 300_000_000L) {
+        if (rotations.size() < minRotations && now - hit.time() < rotationWaitNs) {
             return; // pas assez de rotations post-coup
         }
         // Cleared before measuring, so each bot hit is judged once.
